The product-structure expansion is only checked with expandLevel "All". Nothing checks that a numeric level stops the walk, or that the closing id-less marker row still comes last when it does. Add a case for a one-level product expansion.

The first test expands prdBike with expandLevel "All". It gets prdFrame at level 1, prdFork at level 2, two prdWheel rows at level 1 and a final row with no id. It checks the marker by index: row 4 carries expandMultiLevelsJPO "true". The system test limits depth with "2", but in Quantity mode. The operation test uses the default. So nothing shows that a plain numeric expandLevel cuts off the product tree. Nothing shows that a cut-off tree still ends with the marker row. The marker check is also tied to one fixed index and cannot be reused.

I want a small helper beside row. It reads the last row, wherever it falls, and asserts that it has no id and that expandMultiLevelsJPO is "true". It returns the number of real rows before it, so a test can pin the count in the same line. A helper that takes the last index works for any list length. Hard-coding another index in each new test would repeat the fragile part of the first test. I leave the first test's own row 4 check as it is, so no existing assertion gets weaker.

The new case expands prdBike with expandLevel "1". Under "All" the id column is "prdFrame,prdFork,prdWheel,prdWheel,null" and the level column is "1,2,1,1,null". With "1", prdFork sits at level 2 and should drop out. The ids should be "prdFrame,prdWheel,prdWheel,null" and the levels "1,1,1,null". Both wheel instances still come back as separate rows, because this is not a grouping mode. The system and operation tests also end in null under a limited or default level. So the marker row is probably appended whatever the level, and the helper should find it as row 3, with three real rows before it.

Other tests stay unchanged. The file header still holds: the first test still shows the marker's expandMultiLevelsJPO value. The helper only reads rows, so callers of expand and row are unaffected.

@@ -38,6 +38,17 @@
 	 */
 	private static Map row(MapList rows, int i) {
 		return (Map) rows.get(i);
+	}
+
+	/**
+	 * Checks that the last row is the id-less marker row carrying expandMultiLevelsJPO "true", and
+	 * returns how many rows stand before it.
+	 */
+	private static int assertEndsWithMarker(MapList rows) {
+		Map last = row(rows, rows.size() - 1);
+		assertEquals(null, last.get("id"));
+		assertEquals("true", last.get("expandMultiLevelsJPO"));
+		return rows.size() - 1;
 	}
 
 	@Test
@@ -51,6 +62,16 @@
 		// Row 3 is the second wheel instance, told apart from row 2 only by its instance keys.
 		assertEquals("Wheel.2", row(rows, 3).get("inst.PLM_ExternalID"));
 		assertEquals("true", row(rows, 4).get("expandMultiLevelsJPO"));
+	}
+
+	@Test
+	public void productStructureStopsAtTheFirstLevel() throws Exception {
+		// expandLevel "1" keeps only the direct instances of prdBike: the Fork below the Frame is
+		// left out, both Wheel instances stay, and the marker row still closes the list.
+		MapList rows = expand("getProductStructure", "prdBike", "Product", "expandLevel", "1");
+		assertEquals("prdFrame,prdWheel,prdWheel,null", column(rows, "id"));
+		assertEquals("1,1,1,null", column(rows, "level"));
+		assertEquals(3, assertEndsWithMarker(rows));
 	}
 
 	@Test
